The story strip can only be started from the beginning. Once a page is showing, its bar fills and the page turns after the full duration. There is no way to hold it while the reader is still looking, for example while a finger rests on the story or a dialog covers it. Stopping it today means cancelling everything, and starting again refills the bar from zero with a fresh full delay. The holder should be able to freeze the current bar and its pending page turn. It should also be able to continue later from exactly where it stopped.

Right now `startProgress` is the only control the holder offers over both the bar and the page turn. It makes sure a main-looper `progressHandler` exists and removes any pending `timer`. Then it sets `running`, cancels the old animators and calls `animateProgress` for the current page. Last, it posts a new `CountdownTimer` with the whole `durationMs` delay. The fill animation and the delay are two separate clocks that only agree because both start together with the same 4000 ms. Nothing records when they started, so nothing can say how much of the page is left. That is why the only thing the holder can do is restart.

I want two operations: one that holds the strip and one that continues it. Holding has to stop both clocks at the same moment. The bar should stay where it is, and the page turn should not fire. Continuing has to start both clocks again so that they still finish together. To do that, I record the uptime at which the current stretch began in a `startedAt` field, and keep a `remainingMs` that starts at `durationMs` in `startProgress`. On pause, the elapsed time since `startedAt` comes off `remainingMs`. On resume, `startedAt` is reset and the same `timer` runnable is posted again with `remainingMs` as its delay. A `paused` flag keeps a second pause or a stray resume from counting time twice.

For the bar I use `ObjectAnimator.pause()` and `resume()` on everything in `animators`, not a new animator started from the current progress. Pausing keeps the animator's own play time, so the linear fill picks up at the same fraction without new arithmetic. The zero-duration reset animators in the list have already ended, so pausing them does nothing. Another option is to cancel and later call `animateProgress` again with a shorter duration. That would mean changing its signature or adding a start value, and it would lose the fact that the animation and the timer share one duration.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. That is the same base the handler uses for `postDelayed`, so a pause taken across deep sleep or a clock change still leaves the two clocks in step. This needs one new import from `android.os`, which the file already draws on for `Handler`.

Here is an example. Say `startProgress` runs at uptime 1000 and `pauseProgress` at 2500. Then 1500 ms have passed and `remainingMs` becomes 4000 − 1500 = 2500. The current bar is frozen at 1500/4000 of 1000, which is 375. Now say `resumeProgress` comes at uptime 9000. The bar continues from 375, and the timer is posted again with a 2500 ms delay, so the page turns at 11500, just as the bar reaches 1000. If the reader pauses again at 10000, another 1000 ms is taken off, leaving 1500. Under the present code the only option at 2500 is another `startProgress`, which sets the bar back to 0 and waits the full 4000 ms.

There are a few edge cases. Pausing before any start, with no handler or no timer yet, does nothing. A pause that arrives when the computed time left is zero or less also does nothing. In that case the page turn is already due or has already run, and posting that `timer` again on resume could turn the page twice. `startProgress` clears `paused`, so a restart during a hold, such as a manual swipe, drops the hold and begins cleanly with the full duration. I leave `running` alone in both new methods. It probably means something to `CountdownTimer` or the adapter, and a hold is not a stop.

Callers need no changes. The constructor and `getListener` stay as they are, and `startProgress` still posts with `durationMs`. The only differences are the new fields it sets and the new methods. Wiring press-and-hold in the click handling is a separate step.

A test should check these things. Pausing partway and resuming posts the timer with the remaining time, not the full duration. The bar does not move while paused. A double pause subtracts time only once. Resume without a pause does nothing. A pause after the duration has run out leaves the handler empty.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,10 @@
     public PopularAdapter currentStory;
     public Handler progressHandler;
     public ViewPager2.OnPageChangeCallback pageCallback;
+    // Uptime at which the current stretch of the bar began, and the time left before the page turn
+    public long startedAt;
+    public long remainingMs;
+    public boolean paused;
 
     public ProgressStoryHolder(ItemNewsPopularBinding binding, PopularItemListener listener) {
         super((LinearLayout) binding.getRoot());
@@ -77,10 +82,47 @@
             progressHandler.removeCallbacks(timer);
         }
         running = true;
+        paused = false;
         cancelAnimations();
         animateProgress(binding.viewPager.getCurrentItem());
         timer = new CountdownTimer(this);
+        // The clock starts with the whole duration left; pauseProgress takes from it what has passed.
+        startedAt = SystemClock.uptimeMillis();
+        remainingMs = durationMs;
         progressHandler.postDelayed(timer, durationMs);
+    }
+
+    // Holds the current bar where it is and stops the page turn until resumeProgress is called
+    public final void pauseProgress() {
+        if (paused || progressHandler == null || timer == null) {
+            return;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - startedAt);
+        // The page turn is already due, so there is nothing left to hold.
+        if (left <= 0L) {
+            return;
+        }
+        paused = true;
+        remainingMs = left;
+        progressHandler.removeCallbacks(timer);
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ((ObjectAnimator) it.next()).pause();
+        }
+    }
+
+    // Continues the held bar from where it stopped and turns the page once the time left has passed
+    public final void resumeProgress() {
+        if (!paused || progressHandler == null || timer == null) {
+            return;
+        }
+        paused = false;
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ((ObjectAnimator) it.next()).resume();
+        }
+        startedAt = SystemClock.uptimeMillis();
+        progressHandler.postDelayed(timer, remainingMs);
     }
 
     public PopularItemListener getListener() {
